The studio list lets pull-to-refresh and load-more step on each other. Either gesture can start while the other's request is still running. A late load-more reply can then append a stale page to a freshly refreshed list. A slow earlier refresh can also overwrite a newer one. The page counter can drift too, because it is changed before the reply arrives and undone on failure. Only one studio request should be in effect at a time, and replies that no longer matter should be ignored. The page number should only move when a page actually arrives. A cancelled request should not leave either gesture stuck switched off.

Today the paging state is managed from the listeners. The refresh listener writes mPage = 1 and the load-more listener writes mPage++ before calling getStudioList. The request itself reads mPage when it is sent. onFailure then undoes the increment with mPage-- when the request was a load-more. Nothing ties a reply to the request that produced it, and nothing stops the two gestures from overlapping.

Take a list showing page 2 with a load-more in flight for page 3, so mPage is 3. The user pulls down. onRefresh sets mPage to 1 and clears nothing yet; the clearing happens when the refresh reply lands. If the refresh reply comes back first, the list is rebuilt from page 1. Then the late page-3 reply arrives with isLoadMore true and appends page 3 straight after page 1. mPage is 1 at that point, so the next scroll asks for page 2 and the one after it asks for page 3 again, so page 3's rows end up appearing twice. If the page-3 request fails instead, onFailure runs mPage-- and mPage becomes 0. The next load-more then asks for page 1 again and appends a duplicate first page. The same kind of race exists between the initial refresh from initWidget and a pull-down made before that first reply returns: whichever reply lands last wins, regardless of which was requested last.

There are two separate weaknesses. First, replies are applied unconditionally. Second, the page counter is mutated speculatively and repaired afterwards. I want to fix both together, because fixing only one leaves the other race open.

For stale replies I give the fragment a request token, mRequestToken. Every call to getStudioList takes the next value and captures it in a final local. Each callback first compares that captured value with the field and returns early if they differ. That is the simplest way to say "only the newest request counts" without tracking or cancelling calls inside the SDK. I don't know whether ValredorAPIImpl offers cancellation, and I'd rather not depend on it.

For the counter, getStudioList now works out the page itself. A refresh asks for 1 and a load-more asks for mPage + 1. mPage is assigned only inside an accepted onSuccess. mPage therefore means "the last page received" rather than "the page to send next", and failure needs no arithmetic at all. The listeners shrink to a single call each. I keep the boolean parameter as the only input, since the two call sites differ only in that.

Stopping the gestures from overlapping is the third part. A token alone would drop the stale reply, but the user would still see a load-more footer spinning for a request whose result will be thrown away. So while a refresh runs, mAdapter.setEnableLoadMore(false) switches load-more off. While a load-more runs, mSwipeRefreshLayout.setEnabled(false) blocks the pull gesture. A small helper, restoreControls, turns the matching control back on when the current request ends. With the gestures exclusive, the token mostly protects against two refreshes in a row, for example the initial load followed by an early pull-down. It remains the safety net if some other path ever calls getStudioList.

I considered a single "busy" flag that makes getStudioList return when a request is already pending. That would make a pull-down during the initial load do nothing, and the user expects the newest pull to count. The token keeps the latest request authoritative instead. Disabling the opposite gesture is also clearer feedback than silently ignoring it.

In onSuccess, the stale check comes first. After it I commit mPage = page and call restoreControls, then let the existing handling run unchanged. On a refresh, load-more is re-enabled before setNewData and the loadMoreEnd or loadMoreComplete calls. That order matters, because loadMoreEnd on an empty page should still be able to switch paging off afterwards. BaseQuickAdapter's setNewData probably resets load-more state on its own as well, so the explicit re-enable is harmless either way. On a load-more, swipe is re-enabled. The null and empty branches keep their behaviour. mPage still ends up advanced after an empty or null load-more reply, exactly as the old pre-increment left it.

onFailure keeps its two branches. The load-more branch calls loadMoreFail, and the refresh branch stops the spinner and keeps the current rows. Each branch first restores its control, and the mPage-- goes away. Take the example from the old comment: at page 2 a load-more asks for page 3. If it fails, mPage is still 2, so the next scroll asks for page 3 again. That matches the old outcome without the risky decrement.

onCancle is empty today. That was harmless before, but now a cancelled load-more would leave pull-to-refresh disabled for good. I make it restore the control when the token is still current. On a refresh it also calls setRefreshing(false). I deliberately do only idempotent things there. I can't be sure whether the SDK ever reports cancel in addition to success or failure for the same call. Calling loadMoreFail after a completed page would flip a good footer into a retry state. Restoring enabled states and stopping a spinner twice does no harm.

Edge cases. Initially, initWidget calls getStudioList(false) before startInvoke installs the load-more listener. Disabling load-more on an adapter without a listener, and re-enabling it later, should probably be a no-op until the listener exists, and by the time the first reply arrives the listener is normally in place. mPage starts at 1 and a refresh always assigns 1 back, so the first load-more after any refresh asks for 2. The stale-reply return happens before anything touches the lists, so a discarded reply leaves mMultiItemEntityList and mStudioList exactly as the newer request will find them. The token is an int incremented per request. Overflow would need billions of requests in one fragment, and even then only equality is compared.

Comments have to follow. The class header described mPage as reset by a refresh and raised by a load-more, and the field doc described increment and decrement. Both now describe the accepted-page meaning and the one-request-at-a-time rule. The listener comments and the getStudioList doc change the same way. The comment in initWidget about the first load being a refresh stays true.

Nothing outside the fragment is affected. MainActivity builds it through newInstance with a title and index, and that factory is untouched. The SDK call keeps the same arguments in the same order, with only the page value coming from a local instead of the field.

A test should pin down four things. Start a load-more, then deliver a refresh reply followed by the old load-more reply: the list must hold only page 1, and mPage must be 1. Fail a load-more from page 2: the next request must carry page 3 again, and mPage must never drop below 1. While a load-more is pending, the swipe layout must report disabled, and while a refresh is pending, the adapter's load-more must be off. A cancel must re-enable whichever was switched off.

@@ -3,8 +3,11 @@
  * server as a top-level row and its child companies as sub-rows. onCreate binds the views and
  * reads the stored staff info. initWidget builds the adapter and makes the first request, and
  * startInvoke attaches pull-to-refresh and load-more listeners that both go through getStudioList.
- * Paging state lives in mPage, which a refresh resets to 1 and a load-more raises before its
- * request. Every reply rebuilds the adapter data from the shared mMultiItemEntityList.
+ * Only one request is honoured at a time: while a refresh runs load-more is switched off, while a
+ * load-more runs pull-to-refresh is switched off, and a reply that has been superseded by a newer
+ * request is dropped. Paging state lives in mPage, the last page successfully received, which is
+ * only written when a reply is accepted. Every reply rebuilds the adapter data from the shared
+ * mMultiItemEntityList.
  */
 package com.valredor.yundihealth.activity.studio;
 
@@ -48,10 +51,17 @@
     private LinearLayout mEmptyLl;
     private StudioExpandableAdapter mAdapter;
     /**
-     * Page number sent with the next request, starting at 1; it is incremented before a load-more
-     * and decremented again if that request fails.
+     * Last page number whose reply was accepted, starting at 1. A refresh requests page 1 and a
+     * load-more requests mPage + 1; the value is only updated once the reply for that page
+     * arrives and is still current, so a failed or superseded request leaves it untouched.
      */
     private int mPage = 1;
+    /**
+     * Identifies the newest request. Every call to getStudioList takes the next value, and a
+     * reply whose value no longer matches is ignored, so a slow reply cannot overwrite or append
+     * to the rows of a later one.
+     */
+    private int mRequestToken = 0;
     /**
      * Rows requested per page.
      */
@@ -109,33 +119,47 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down starts over at page 1 and replaces the whole list.
-                mPage = 1;
+                // Pulling down starts over at page 1 and replaces the whole list; getStudioList
+                // picks the page itself.
                 getStudioList(false);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request and onFailure steps it back: at page 2,
-                // a load-more asks for page 3, and if it fails mPage returns to 2, so the next
-                // scroll asks for page 3 again.
-                mPage++;
+                // At page 2 a load-more asks for page 3; mPage only becomes 3 once that reply is
+                // accepted, so after a failure the next scroll asks for page 3 again.
                 getStudioList(true);
             }
         }, mRecyclerView);
     }
 
     /**
-     * Fetches page mPage of the staff member's studios from the server only and merges it into the
-     * list: a refresh replaces the rows, a load-more appends them. A null result is handled as no
-     * more data.
+     * Fetches one page of the staff member's studios from the server only and merges it into the
+     * list: a refresh asks for page 1 and replaces the rows, a load-more asks for the page after
+     * mPage and appends them. A null result is handled as no more data. The other gesture is
+     * switched off until this request ends, and a reply that arrives after a newer request has
+     * started is discarded.
      */
     private void getStudioList(final boolean isLoadMore) {
+        final int page = isLoadMore ? mPage + 1 : 1;
+        final int token = ++mRequestToken;
+        if (isLoadMore) {
+            mSwipeRefreshLayout.setEnabled(false);
+        } else {
+            mAdapter.setEnableLoadMore(false);
+        }
         ValredorAPIImpl.getInstance(getContext())
-                .getStudioList(mStaffInfo.getPersonID(), mPage, mCount, new SCResultInterface() {
+                .getStudioList(mStaffInfo.getPersonID(), page, mCount, new SCResultInterface() {
                     @Override
                     public <T> void onSuccess(T datas, SCSuccess mSuccessInfo, SCError error) {
+                        if (token != mRequestToken) {
+                            // A newer request has started since this one; its reply decides the
+                            // rows, paging state and controls.
+                            return;
+                        }
+                        mPage = page;
+                        restoreControls(isLoadMore);
                         if (datas != null) {
                             // The generic callback result is cast unchecked to a list of studio
                             // models.
@@ -200,11 +224,14 @@
 
                     @Override
                     public void onFailure(SCSuccess mSuccessInfo, SCError error, Throwable e) {
-                        // A failed load-more undoes its page increment so the same page is
-                        // requested again; a failed refresh only stops the spinner and keeps the
-                        // current rows.
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        // mPage was never advanced, so a failed load-more asks for the same page
+                        // again; a failed refresh only stops the spinner and keeps the current
+                        // rows.
+                        restoreControls(isLoadMore);
                         if (isLoadMore) {
-                            mPage--;
                             mAdapter.loadMoreFail();
                         } else {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -213,7 +240,15 @@
 
                     @Override
                     public void onCancle(SCSuccess mSuccessInfo, SCError error) {
-
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        // A cancelled request changes no rows, but the gesture it switched off
+                        // has to come back; only steps that are safe to repeat are taken here.
+                        restoreControls(isLoadMore);
+                        if (!isLoadMore) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -222,4 +257,16 @@
                     }
                 }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
+
+    /**
+     * Switches back on the gesture that getStudioList turned off for a request of this kind:
+     * pull-to-refresh after a load-more, load-more after a refresh.
+     */
+    private void restoreControls(boolean isLoadMore) {
+        if (isLoadMore) {
+            mSwipeRefreshLayout.setEnabled(true);
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
 }
